Right now a thumbnail cache file counts as finished as soon as it is non-empty. But it is created empty before decoding and then written in place. If the app dies part-way through a write, a truncated PNG is left behind. That file is reused for good, because its name depends only on the video path and length. The list adapters ask again on every bind, so overlapping requests for one video can also truncate or empty a file another task has just announced. The cache file should only ever exist once it holds a complete image.

The task body decides whether a thumbnail is ready by looking at the cache file's length. If there is no file, it calls createNewFile to make an empty placeholder. If the file is empty, it deletes and recreates it. Any non-empty file is posted at once and the task returns. When it does decode, it encodes the PNG into a ByteArrayOutputStream, opens a FileOutputStream on the cache path itself, writes, flushes, closes, and then posts the StringPair. So the same path does double duty: it is both the "in progress" marker and the finished product, and the only signal that separates them is a non-zero length.

That signal is not trustworthy. The file becomes non-empty at the first successful write call, long before close. If the process is killed between that point and close, a partial PNG stays on disk. Every later request then takes the non-empty branch and posts the broken file forever. The name comes from MediaFileManager.getCachePath(videoPath, FileUtil.getFileLength(videoPath)), so nothing ever changes the key and prompts a retry.

Overlapping requests are the second cause, and they are normal here. VideoAdapter calls createThumbnail on bind with the real path and content Uri, and WorkAdapter does the same with a null Uri. A list that is scrolled back and forth binds the same row several times. The executor has twice as many threads as the processor count, so these requests run concurrently. Take task A that creates the empty placeholder and starts decoding. Task B arrives, sees length 0, and deletes and recreates the file. Both then open a FileOutputStream on the same path, and opening one truncates the file. If A has already written, closed and posted, B's open empties the file right after A's subscribers were told it is ready. A third request that lands while either is mid-write sees a partial, non-empty file and posts it as finished.

What I want is the usual publish-by-rename pattern. The PNG goes into a temporary file in the same directory as the cache file and is synced to disk. Only then is it renamed onto the cache path. On Linux-backed Android storage a rename within one directory is atomic and replaces any existing target. A reader therefore sees either no file or a complete one, never a half-written one. With that guarantee, "non-empty means finished" becomes true, and the existing fast path can stay as it is.

I considered keeping the placeholder and adding a separate "done" marker file. That doubles the files and still needs its own atomic step. I also considered serialising all work for a given path. That leaves the crash case untouched, and coordinating tasks is not the problem. The file's lifecycle is. Rename fixes both causes with one mechanism and no shared state between tasks. Two tasks that finish for the same video each rename their own complete file over the target. The second simply replaces identical content, and anyone who already opened the first still holds a complete file.

The placeholder has to go completely. With nothing created up front, thumbFile.length() returns 0 for a missing file, so a single check against length greater than zero covers the fast path. An empty file can still exist on devices that ran earlier builds, or where a decode failed under the old scheme. It is no longer a valid state, so I delete it before decoding. If that delete fails I only log it, because the later rename overwrites it anyway. When getFrameAtTime gives back null, the task now returns without having touched the cache path at all. The next bind still retries, just as the old empty file caused a retry, so visible behaviour does not change.

The write itself moves into a small static helper. It creates the temporary file with File.createTempFile in the target's parent directory, using the target's name plus a dot as prefix and a fixed ".tmp" suffix. Each concurrent task therefore gets its own name. The prefix is always long enough, since it is the cache file name plus a dot. The helper writes the bytes, flushes, calls getFD().sync() so the data is on disk before the rename publishes it, and closes the stream in a finally block. The old code leaked the stream if write threw. If renameTo returns false, the helper throws an IOException carrying both paths. A finally block deletes the temporary file whenever the rename did not happen.

I let the helper throw IOException on purpose instead of returning a flag. The outer catch in run already prints IOException stack traces and skips the post, which is exactly the right reaction to a failed write. Removing createNewFile and the in-place FileOutputStream also removes the only calls in that try block known to throw IOException. Without a throwing call left inside, the existing catch would no longer compile. Letting the helper throw keeps both the catch and the error handling style intact.

A process killed between createTempFile and the rename still leaves debris: a stray temporary file next to the cache file. It can never pass as a thumbnail, because its name differs, but it wastes space. Before each write I therefore sweep the parent directory. I delete files whose names start with the cache file name plus a dot, end in ".tmp", and have a lastModified older than one minute. The age limit matters. Another live task for the same video may be writing its own temporary file right now, and deleting that would make its rename fail. A live write of one small PNG takes nowhere near a minute. The sweep only runs on cache misses, so listing the directory costs nothing on the common path.

Here are two examples. First, a fresh 1920x1080 video on a 1080 px screen with the process killed mid-write. Today the cache file exists with some bytes in it. The next bind takes the non-empty branch and posts a PNG that cannot be decoded, and it does so on every later bind. With the change, the cache path is still absent after the kill and only a ".tmp" file sits beside it. The next bind decodes again, scales to 360x203 exactly as before, writes a new temporary file and renames it in. The old temporary file disappears in that miss's sweep only if it is already a minute old.

Second, two binds for one video with no cached file. Today the second task deletes and recreates the first task's placeholder, and its FileOutputStream can truncate a file already announced. With the change, each task decodes into memory and writes its own temporary file. Whichever renames first publishes a complete file and posts. The second rename replaces it with the same bytes and posts again. Subscribers receive the same StringPair of video path and thumbnail path as today.

Other things stay the same: the frame choice, the scaling rule, the PNG format, the cache file name, the fast path for existing thumbnails, and posting only after the file is complete. The class header comment and the comment about encoding in memory before writing both describe the old flow, so I rewrite them. The comment above the removed placeholder logic is replaced by one that explains the new rule.

A test should pin down several things. An existing non-empty cache file is posted without any decoding. An existing empty file is removed and regenerated. After a null frame there is neither a cache file nor a temporary file. After a write that fails before the rename, the cache path stays absent and no temporary file remains. The sweep should remove a temporary file with an old lastModified and leave one that was just created alone.

@@ -1,8 +1,10 @@
 /*
  * Produces small PNG thumbnails of videos on a background thread pool and announces each one
  * through the default EventBus as a StringPair of video path and thumbnail path. Each thumbnail is
- * stored in a cache file that MediaFileManager names from the video path and its length. An
- * existing non-empty file is reused without decoding the video again.
+ * stored in a cache file that MediaFileManager names from the video path and its length. The PNG
+ * is first written to a private temporary file beside it and then renamed into place, so the
+ * cache file only ever exists once it holds a complete image. An existing non-empty file is
+ * therefore reused without decoding the video again.
  */
 package cn.norvofen.bigcaption.utils;
 
@@ -25,6 +27,14 @@
 
 public class ThumbnailManager {
     private static final String TAG = "BitmapManager";
+    /**
+     * Suffix of the temporary files a thumbnail is written to before it is renamed into place.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /**
+     * Temporary files older than this are leftovers of an interrupted write and may be removed.
+     */
+    private static final long STALE_TEMP_MILLIS = 60 * 1000L;
     /**
      * Created when the class loads, which also reads the screen width, so Application.appContext
      * must already be set by then.
@@ -50,17 +60,15 @@
             public void run() {
                 try {
                     File thumbFile = new File(MediaFileManager.getCachePath(videoPath, FileUtil.getFileLength(videoPath)));
-                    // The file is created before decoding, so a failed extraction leaves it empty.
-                    // An empty file is therefore deleted and recreated to try again, while a
-                    // non-empty one counts as a finished thumbnail.
-                    if (!thumbFile.exists()) {
-                        thumbFile.createNewFile();
-                    } else if (thumbFile.length() == 0) {
-                        thumbFile.delete();
-                        thumbFile.createNewFile();
-                    } else {
+                    // The cache file only appears once a complete PNG has been renamed into place,
+                    // so any non-empty file is a finished thumbnail. An empty file can only be a
+                    // leftover placeholder from older builds and is removed before decoding again.
+                    if (thumbFile.length() > 0) {
                         EventBus.getDefault().post(new StringPair(videoPath, thumbFile.getPath()));
                         return;
+                    }
+                    if (thumbFile.exists() && !thumbFile.delete()) {
+                        Logger.debug(TAG, "Bitmap Manager could not remove empty thumb, path = " + thumbFile.getPath());
                     }
                     Bitmap thumb = null;
 
@@ -90,6 +98,7 @@
                     }
 
                     if (thumb == null) {
+                        // Nothing has been written yet, so a later request simply tries again.
                         Logger.debug(TAG, "Bitmap Manager get video thumb failed, video path = " + videoPath);
                         return;
                     }
@@ -106,20 +115,20 @@
                         thumb = Bitmap.createScaledBitmap(thumb, toWidth, toHeight, true);
                     }
 
-                    // The whole PNG is encoded in memory before the cache file is opened and
-                    // written.
+                    // The whole PNG is encoded in memory before any file is opened and written.
                     ByteArrayOutputStream baos = new ByteArrayOutputStream();
                     // 压缩为 PNG
                     thumb.compress(Bitmap.CompressFormat.PNG, 0, baos);
                     byte[] imgByte = baos.toByteArray();
 
-                    FileOutputStream fs = new FileOutputStream(thumbFile);
-                    fs.write(imgByte);
-                    fs.flush();
-                    fs.close();
+                    // Written to a temporary file and renamed into place, so a crash or a failed
+                    // write never leaves a truncated file that would later pass as finished, and
+                    // overlapping requests for the same video never truncate each other's result.
+                    removeStaleTempFiles(thumbFile);
+                    writeAtomically(thumbFile, imgByte);
 
-                    // Posted only after the file has been written and closed, so subscribers can
-                    // read it right away.
+                    // Posted only after the complete file has been renamed into place, so
+                    // subscribers can read it right away.
                     EventBus.getDefault().post(new StringPair(videoPath, thumbFile.getPath()));
 
                 } catch (IOException e) {
@@ -128,4 +137,51 @@
             }
         });
     }
+
+    /**
+     * Writes data to a new temporary file in the directory of target, syncs it to disk and renames
+     * it over target. On any failure the temporary file is deleted and target is left untouched.
+     */
+    private static void writeAtomically(File target, byte[] data) throws IOException {
+        File tempFile = File.createTempFile(target.getName() + ".", TEMP_SUFFIX, target.getParentFile());
+        boolean renamed = false;
+        try {
+            FileOutputStream fs = new FileOutputStream(tempFile);
+            try {
+                fs.write(data);
+                fs.flush();
+                fs.getFD().sync();
+            } finally {
+                fs.close();
+            }
+            renamed = tempFile.renameTo(target);
+            if (!renamed) {
+                throw new IOException("Could not rename " + tempFile.getPath() + " to " + target.getPath());
+            }
+        } finally {
+            if (!renamed) {
+                tempFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Removes temporary files of target left behind by writes that were interrupted. Recent ones
+     * are kept because another task may still be writing them.
+     */
+    private static void removeStaleTempFiles(File target) {
+        File dir = target.getParentFile();
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        String prefix = target.getName() + ".";
+        long cutoff = System.currentTimeMillis() - STALE_TEMP_MILLIS;
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(prefix) && name.endsWith(TEMP_SUFFIX) && file.lastModified() < cutoff) {
+                file.delete();
+            }
+        }
+    }
 }
